The survey card only tells its listener about taps on the prompt itself. Code that passes a listener cannot learn that a card has actually come up in the list, and with AFTER_SURVEY the listener is silently ignored, so the closing card's OK and close taps are lost to it. That makes it impossible to follow a survey from first display to final dismissal. We want a listener to be able to opt in to hearing about both, for both card types. Existing listeners must keep compiling and keep receiving exactly the calls they get today.

The card takes a ButtonListener and a SurveyPopUpType. Both taps run the same test before anything is reported: the listener must be non-null and SHOW_SURVEY must equal the type. Only then does onAcceptBtnClicked or onClosed run. After that the card is removed through the list handler, whichever branch was taken.

The first gap is in that test. An AFTER_SURVEY card built with a listener accepts it without complaint and then never calls it. Whoever passes it gets no hint beyond the comments that the object is inert, and has no other route in this class to learn how the closing card ended. The removal calls do track something, but they go to the list handler rather than to the code that owns the survey.

The second gap is display. Binding sets the message, the button text and the title, and tells nobody. A caller knows when it asks for a card, but a recycling list binds rows only as it needs them, so asking and appearing are different moments. A card that is never reached looks the same to its owner as one the user saw and left alone.

I know that the survey controller builds one card with an anonymous ButtonListener and SHOW_SURVEY, and another with AFTER_SURVEY. That fixes the main constraint. Adding methods to ButtonListener would break the anonymous class at compile time, and default methods are probably not an option at the language level an Android project with the old support library targets. So ButtonListener stays as it is.

Instead I add CardListener, which extends ButtonListener with onCardShown, onAfterSurveyAccepted and onAfterSurveyClosed. Because it is a ButtonListener, it goes through the existing constructor parameter, and no second constructor or setter is needed. The constructor checks once whether the object it receives is a CardListener and keeps that typed reference in cardListener, or null when it is not. A null listener fails instanceof, so it ends up as null there too.

The obvious shortcut is to drop the type test and let AFTER_SURVEY call onAcceptBtnClicked and onClosed. I reject it, because a caller that passes one listener to both kinds of card would suddenly get a second accept for a card that only says the survey is over. If the accept callback opens the survey, as its use suggests, the user would be sent back into it. Separate methods keep the meaning of the old ones intact.

The tap reporting now has two branches per button, and writing them inside the click handler and onClosePopup would spread the type rules even further. I move them into reportAccepted and reportClosed, side by side, so the two can be compared at a glance. Each keeps the present condition for SHOW_SURVEY as its first branch and adds the AFTER_SURVEY branch guarded by cardListener. The report still comes before the removal call, as it does today.

Take a plain ButtonListener with SHOW_SURVEY and a tap on OK. Today the condition is true, onAcceptBtnClicked runs once, and removeCardAndTrackAccept follows. Under the new lines reportAccepted takes its first branch, makes the same single call, and the same removal follows. On binding, cardListener is null, so reportShown returns at once. Such a listener sees no difference.

Now take a CardListener with AFTER_SURVEY and a tap on close. Today SHOW_SURVEY.equals(AFTER_SURVEY) is false, so nothing is called and the card simply goes. Under the new lines the bind first gives onCardShown(AFTER_SURVEY), and the tap falls through to the second branch of reportClosed and gives onAfterSurveyClosed. Then removeCardAndTrack runs as before. A plain ButtonListener on that same card still hears nothing.

Display needs some state, because a row can be bound more than once when it scrolls out and back or the list refreshes. I keep a shownReported flag on the notification rather than on the holder: a holder is reused for other notifications, whereas the question is whether this particular survey has come up. The flag is set before the callback runs, so even a bind triggered from inside the callback could not report twice.

Binding is a slightly early signal. A list may bind a row just before it becomes visible, and some versions of RecyclerView prefetch. Listening for the view being attached would be closer to the truth, but it means managing another listener on a recycled view and handling rebinds of a row that is already attached. For telling a card that came up from one that never did, the first bind is good enough, and the interface comment says plainly when the call happens.

That timing carries one hazard. The callback runs while the list is laying out, and changing a RecyclerView adapter at that moment can throw. Posting the callback would avoid it, but then a quick dismissal could in principle be delivered close to the display report or the report could outlive the screen. I prefer the synchronous call, with a comment on onCardShown telling implementers not to add or remove cards from it.

A null type needs care, since the field comment promises that it silences every callback. The equals calls on the constants already give false for null in both branches, so the taps stay quiet. Display has no such comparison, so reportShown checks for a null type explicitly and leaves the flag alone. The comment explains itself through SHOW_SURVEY.equals(null) only, so I reword it to cover both constants, and the header comment, which says AFTER_SURVEY just removes the card, has to change as well.

Tests should pin the combinations. With a recording CardListener, binding the same notification twice gives exactly one onCardShown carrying the right type; OK and close on AFTER_SURVEY give their own callbacks and never the two inherited ones; on SHOW_SURVEY it is the reverse. With a plain ButtonListener, SHOW_SURVEY taps behave as now and AFTER_SURVEY stays silent. A null type and a null listener produce no calls, and in every case the card is still removed through the matching handler method.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey prompt card with a title, a message and one button, and reports the user's choice
- * to an optional ButtonListener. surveyPopUpType decides whether the listener is called at all.
- * Only SHOW_SURVEY with a non-null listener triggers onAcceptBtnClicked or onClosed; AFTER_SURVEY
- * just removes the card. OK removes it with removeCardAndTrackAccept and close with
+ * to an optional ButtonListener. surveyPopUpType decides which callbacks apply: SHOW_SURVEY triggers
+ * onAcceptBtnClicked or onClosed, AFTER_SURVEY triggers the onAfterSurvey callbacks, which only a
+ * CardListener has. A CardListener is also told when the card is bound for the first time.
+ * OK removes the card with removeCardAndTrackAccept and close with
  * removeCardAndTrack.
  */
 package com.solvotec.ui.popupnotifications;
@@ -23,8 +24,16 @@
     private final String btnText;
     private final ButtonListener buttonListener;
     /**
+     * The same object as buttonListener when that is a CardListener, otherwise null.
+     */
+    private final CardListener cardListener;
+    /**
+     * Set on the first reported bind, so scrolling the card away and back does not report it again.
+     */
+    private boolean shownReported;
+    /**
      * The constructor always overwrites this initializer. Passing null leaves the type null, and
-     * SHOW_SURVEY.equals(null) is false, so no listener callbacks fire.
+     * a null type matches neither constant, so no listener callbacks fire.
      */
     private SurveyPopUpType surveyPopUpType = SurveyPopUpType.SHOW_SURVEY;
     private final String title;
@@ -40,6 +49,7 @@
         this.title = title;
         this.btnText = btnText;
         this.buttonListener = buttonListener;
+        this.cardListener = buttonListener instanceof CardListener ? (CardListener) buttonListener : null;
         this.surveyPopUpType = surveyPopUpType;
     }
 
@@ -55,13 +65,13 @@
         holder.message.setText(message);
         holder.okBtn.setText(btnText);
         holder.title.setText(title);
+
+        reportShown();
     }
 
     @Override
     public void onClosePopup() {
-        if (buttonListener !=null && SurveyPopUpType.SHOW_SURVEY.equals(surveyPopUpType)){
-            buttonListener.onClosed();
-        }
+        reportClosed();
         popupNotificationsListHandler.removeCardAndTrack(this);
     }
 
@@ -87,12 +97,37 @@
         holder.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonListener !=null && SurveyPopUpType.SHOW_SURVEY.equals(surveyPopUpType)){
-                    buttonListener.onAcceptBtnClicked();
-                }
+                reportAccepted();
                 popupNotificationsListHandler.removeCardAndTrackAccept(SurveyMonkeyPopupNotification.this);
             }
         });
+    }
+
+    /**
+     * Reports the first bind only. A null type stays silent, as it does for the buttons.
+     */
+    private void reportShown() {
+        if (cardListener == null || surveyPopUpType == null || shownReported) {
+            return;
+        }
+        shownReported = true;
+        cardListener.onCardShown(surveyPopUpType);
+    }
+
+    private void reportAccepted() {
+        if (buttonListener != null && SurveyPopUpType.SHOW_SURVEY.equals(surveyPopUpType)) {
+            buttonListener.onAcceptBtnClicked();
+        } else if (cardListener != null && SurveyPopUpType.AFTER_SURVEY.equals(surveyPopUpType)) {
+            cardListener.onAfterSurveyAccepted();
+        }
+    }
+
+    private void reportClosed() {
+        if (buttonListener != null && SurveyPopUpType.SHOW_SURVEY.equals(surveyPopUpType)) {
+            buttonListener.onClosed();
+        } else if (cardListener != null && SurveyPopUpType.AFTER_SURVEY.equals(surveyPopUpType)) {
+            cardListener.onAfterSurveyClosed();
+        }
     }
 
     /**
@@ -123,6 +158,28 @@
         void onClosed();
     }
 
+    /**
+     * A ButtonListener that follows a card from display to dismissal, for both types. Pass it to
+     * the constructor in place of a plain ButtonListener.
+     */
+    public interface CardListener extends ButtonListener{
+        /**
+         * Called once per notification, while the card is being bound. The list may still be laying
+         * out at that point, so do not add or remove cards from here.
+         */
+        void onCardShown(SurveyPopUpType type);
+
+        /**
+         * OK was tapped on an AFTER_SURVEY card.
+         */
+        void onAfterSurveyAccepted();
+
+        /**
+         * An AFTER_SURVEY card was closed without tapping OK.
+         */
+        void onAfterSurveyClosed();
+    }
+
     public enum SurveyPopUpType{
         SHOW_SURVEY,
         AFTER_SURVEY
